When a wallpaper needs downloading and the download manager refuses the request, the view model only writes a log line. Screens that started a selection never learn it failed, so loading states can hang. Failed submissions should be reported to observers with the wallpaper concerned.

In selectOrDownload2 a blank previewing video URL leads down the download path. If the id is already running, the method returns. If the file at localPath exists, the looper is published on previewLooperData. Otherwise the method calls requestDownload. A true result publishes the bean on wallpaperSelectData. A false result only logs "selectOrDownload: error! not exist && not running??" and publishes nothing. The comment above the call states this outright. The list and details fragments observe previewLooperData and wallpaperSelectData, so a refused submission leaves them waiting on a selection that will never finish.

I want a third notification stream, typed like wallpaperSelectData as a WallpaperBean. It is set in the failing else branch and exposed read-only through a LiveData getter, the same way the two existing streams are exposed. I considered pushing a null onto wallpaperSelectData or previewLooperData instead. That would change what current observers receive, and their code probably dereferences the value. A separate stream leaves every current caller untouched. I initialise the field where it is declared so the constructor stays as it is, and it is public like its siblings so Kotlin callers can reach it the same way.

Only the refused submission triggers it. The early return for a running download and the existing-file shortcut are not failures, so they stay silent. The comment above requestDownload has to be corrected, because a false return will no longer leave all LiveData untouched. A test should stub requestDownload to return false and check three things: the rejected stream holds the bean, previewLooperData is unchanged, and wallpaperSelectData is unchanged. A second test with requestDownload returning true should show the rejected stream still empty.

Take a bean with a blank previewing URL, no running download, no local file, and requestDownload returning false. Today only the log line appears. With the new lines, the same log line appears and the rejected stream also carries that bean. For a bean with a non-blank previewing URL, both today and afterwards only previewLooperData is set.

@@ -49,6 +49,10 @@
      * 下载任务提交成功后通知的壁纸
      */
     public MutableLiveData<WallpaperBean> wallpaperSelectData;
+    /**
+     * 下载任务提交失败时通知的壁纸
+     */
+    public MutableLiveData<WallpaperBean> downloadRejectedData = new MutableLiveData<>();
 
     /**
      * Keyed by wallpaper id; nothing in this class removes entries, and setDownloadManager leaves
@@ -153,7 +157,8 @@
             }
 
             // The id, remote URL, local path and sign go to the manager; a false return leaves
-            // both LiveData untouched.
+            // previewLooperData and wallpaperSelectData untouched and publishes the bean on
+            // downloadRejectedData.
             boolean submitSuccess = this.downloadManager.requestDownload(looper.getId(), looper.getRemoteUrl(), looper.getLocalPath(), looper.getSign());
 
             if (submitSuccess) {
@@ -163,9 +168,19 @@
                 this.wallpaperSelectData.setValue(wallpaperBean);
             } else {
                 Logger.INSTANCE.d("selectOrDownload: error! not exist && not running??");
+                // A refused submission is reported with the bean so the caller can reset its UI.
+                this.downloadRejectedData.setValue(wallpaperBean);
             }
         }
 
+    }
+
+    /**
+     * 下载任务提交失败的通知，正在下载或本地文件已存在时不会触发
+     */
+    @NotNull
+    public final LiveData<WallpaperBean> getDownloadRejectedData() {
+        return this.downloadRejectedData;
     }
 
     @NotNull
